The splash progress list only un-highlights the stage immediately before the new one. If a caller skips a stage or reports an earlier one again, several lines stay bold at once. Negative or too-large indices throw on the event thread. Finished stages also look exactly like stages not yet reached, so the window shows where loading is but not how far it has come.

The list should always show a consistent state: earlier stages visibly finished, one current stage, later stages pending. Overall progress should be readable at a glance, out-of-range indices should be harmless, and callers should be able to mark every stage finished before the window closes.

Today `showProgress(index)` does two things. It flips the tick slot and text of stage `index - 1` back to their `REGULAR` cards when `index > 0`, and then flips stage `index` to the `BOLD` cards. This only works if callers report every stage strictly in order, one after another. Nothing in the class enforces that ordering, and `madeProgress` takes any int.

Take three stages and the calls `madeProgress(0)` and then `madeProgress(2)`. After the first call stage 0 is bold with a tick. The second call resets stage 1, which was never highlighted, and bolds stage 2, so stage 0 and stage 2 are both bold with ticks. Going backwards fails the same way: `madeProgress(2)` followed by `madeProgress(1)` resets stage 0 and bolds stage 1, and stage 2 stays highlighted. An index of -1 or of `ticks.length` runs straight into `m_checkLayouts[index]` and throws `ArrayIndexOutOfBoundsException` inside the runnable on the event thread.

The second weakness is how the list looks. A stage that is behind the current one goes back to exactly how it looked before it was reached: a blank tick slot and regular text. Someone watching cannot tell whether the top lines are done or still waiting. The ordering is only implied by the bold line.

The root cause of the stale highlights is that `showProgress` assumes it knows the previous state from the new index alone. The simplest fix that cannot drift is to stop patching one neighbour and repaint every stage from the index: stages before it finished, the stage itself current, stages after it pending. With `CardLayout.show` on a handful of panels this costs nothing noticeable, and it makes the display a pure function of the last index.

An alternative the code suggests is to remember the previously shown index in a field and reset that one instead of `index - 1`. That fixes skips and repeats for the highlight. It cannot give earlier stages a finished look without still walking them, though, so the full repaint is both simpler and more complete. I also won't keep a "current" field, because nothing would read it.

For the finished look I want a third card in each tick slot. The existing `BOLD` card is a `JLabel(tickIcon)`, and a Swing component can only sit in one parent. So each stage gets a second `JLabel` built from the same `tickIcon` (icons can be shared), registered under a new `DONE` card name. A finished stage shows the `DONE` tick card with the `REGULAR` text card. The current stage still shows the tick with bold text in `boldColor`, and a pending stage shows the blank card with regular text. The text panel does not need a third card, because finished text is the regular text.

Overall progress goes into a `JProgressBar` under the stage list, ranging from 0 to `ticks.length`. Its value is the number of finished stages, which under the new rule equals the current index. It paints a short "finished / total" string so the count can be read without judging the bar length. I wrap it in a `BorderLayout` panel carrying `CSwingFactory.emptyBorder10`, the same way the splash content is padded, so the bar keeps its own look-and-feel border. It takes `boldColor` as foreground, `bgColor` as background and `REGULAR_FONT` for the string, matching the rest of the window. It is added to `splashBox` after `progressPanel`, so the glue above the list still absorbs spare height. This needs a new `javax.swing.JProgressBar` import. The constructor does not set `UIManager` keys for the progress bar; it sets colours directly on the component instead, so other progress bars in the program are not affected.

With index-based repainting, the last stage can only ever be "current", never finished, so the bar would stop one short of full. Callers need a way to say everything is complete before `done` hides the window. I add a public `madeAllProgress` that, like `madeProgress`, is safe off the event thread. It queues a small `ProgressCompleter` runnable, written as a named inner class in the style of `ProgressUpdater` and `ProgressStopper`. That runnable calls `showAllProgress`, which puts every stage on `DONE`/`REGULAR` and fills the bar to `ticks.length`. Because `invokeLater` keeps order, calling `madeAllProgress()` and then `done()` shows the completed state before disposal. I extend the `done` comment to say it runs after queued `madeAllProgress` work too.

Out-of-range indices in `showProgress` now return early and leave the display untouched. This is the one change a caller would notice besides the new visuals: a bad index used to raise an exception on the event thread and now does nothing. I think that is right for a splash screen that should never break startup. The class header comment promised indices from 0 to `ticks.length - 1`; I keep that and add that other indices are ignored.

Using the same three-stage example, `madeProgress(0)` then `madeProgress(2)` now gives stage 0 finished (tick, regular text), stage 1 finished, stage 2 current (tick, bold), and a bar reading "2 / 3". A following `madeProgress(1)` gives stage 0 finished, stage 1 current, stage 2 pending, and "1 / 3". `madeAllProgress()` then ticks all three with regular text and shows "3 / 3". Under the present lines the same sequence ends with stages 1 and 2 both bold and no count anywhere.

The per-stage card switching is repeated in several places, so I pull it into a package-level `showStage(i, checkCard, labelCard)` helper. The bar update goes into `updateBar(finished)`, and the label into `progressText(finished)`, which the constructor also uses for the initial "0 / n". These helpers use `m_checks.length` as the stage count. That array is assigned before the bar is created in the constructor, so the initial text is correct.

Edge cases: with an empty `ticks` array the bar is built as `JProgressBar(0, 0)`, which Swing accepts. Every `showProgress` call is then out of range and ignored, and `showAllProgress` just sets "0 / 0". Repeating the same index repaints to the same state, so it is idempotent. Apart from the constructor's initial cards, all card switching still happens only inside runnables queued through `SwingUtilities.invokeLater`, so the threading contract in the header comment holds. The `madeProgress`, `showProgress`, `init` and `done` signatures stay as they are, so existing callers compile unchanged.

A test should drive `showProgress` directly on the event thread with a small stage list. It should check which card is visible in each `m_checks[i]` and `m_labels[i]` after in-order, skipping and backwards indices, and that -1 and `ticks.length` change nothing and throw nothing. It should also check `m_progressBar` value and string after each step and after `showAllProgress`.

@@ -1,10 +1,13 @@
 /*
  * Builds an undecorated splash window with a content area above a titled list of stages, one line
- * per entry of `ticks`. Each line is a blank-or-tick slot plus a regular-or-bold copy of the stage
- * text, and `CardLayout` flips between the two variants. Calls from any thread go through
+ * per entry of `ticks`, followed by a bar that counts finished stages. Each line is a tick slot
+ * (blank, current tick or finished tick) plus a regular-or-bold copy of the stage text, and
+ * `CardLayout` flips between the variants. Calls from any thread go through
  * `SwingUtilities.invokeLater`: `init` queues `run` to show the window, `madeProgress` queues a
- * `ProgressUpdater` that highlights one stage, and `done` queues a `ProgressStopper` that hides
- * and disposes the window. Stage indices run from 0 to `ticks.length - 1`.
+ * `ProgressUpdater` that highlights one stage and marks every earlier stage finished,
+ * `madeAllProgress` queues a `ProgressCompleter` that marks every stage finished, and `done`
+ * queues a `ProgressStopper` that hides and disposes the window. Stage indices run from 0 to
+ * `ticks.length - 1`; other indices are ignored.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -51,6 +55,15 @@
         static final Font BOLD_FONT = CSwingFactory.boldFont;
 	static final String BOLD = "bold";
 	static final String REGULAR = "regular";
+	/**
+	 * Tick-slot card for a stage that has already been passed; its text stays on `REGULAR`.
+	 */
+	static final String DONE = "done";
+
+	/**
+	 * Counts finished stages, from 0 to `ticks.length`.
+	 */
+	JProgressBar m_progressBar;
 
 	// sets the UI colors and builds the splash window with one
 	// progress line per tick
@@ -101,6 +114,10 @@
 
             JComponent tick = new JLabel(tickIcon);
             m_checks[i].add(BOLD, tick);
+            // The `DONE` card repeats the tick, so a passed stage keeps its mark while its text
+            // returns to the regular font.
+            JComponent doneTick = new JLabel(tickIcon);
+            m_checks[i].add(DONE, doneTick);
             // The `BOLD` text card differs from the regular one in font and in the `boldColor`
             // foreground.
             JComponent boldLabel = new JLabel(ticks[i]);
@@ -126,6 +143,20 @@
 		splashBox.add(Box.createGlue());
 		splashBox.add(progressPanel);
 
+		// The bar below the stage list fills one step per finished stage.
+		m_progressBar = new JProgressBar(0, ticks.length);
+		m_progressBar.setValue(0);
+		m_progressBar.setStringPainted(true);
+		m_progressBar.setFont(REGULAR_FONT);
+		m_progressBar.setForeground(boldColor);
+		m_progressBar.setBackground(bgColor);
+		m_progressBar.setString(progressText(0));
+
+		JPanel barPanel = new JPanel(new BorderLayout());
+		barPanel.add(m_progressBar, BorderLayout.CENTER);
+		barPanel.setBorder(CSwingFactory.emptyBorder10);
+		splashBox.add(barPanel);
+
 		JPanel panel = new JPanel(new BorderLayout());
                 panel.add(splashBox, BorderLayout.CENTER);
                 panel.setBorder(new CompoundBorder(new LineBorder(fgColor), CSwingFactory.emptyBorder10));
@@ -158,16 +189,65 @@
         SwingUtilities.invokeLater(progress);
 	}
 
+	/**
+	 * Safe to call off the event thread; queues marking every stage finished, for callers that
+	 * want the whole list ticked before `done` closes the window.
+	 */
+	public void madeAllProgress() {
+
+		ProgressCompleter complete = new ProgressCompleter(this);
+		SwingUtilities.invokeLater(complete);
+	}
+
 	public void showProgress(int index) {
 
-		if ( index > 0 ) {
-			m_checkLayouts[index - 1].show(m_checks[index - 1], REGULAR);
-                        m_labelLayouts[index - 1].show(m_labels[index - 1], REGULAR);
-		}
-
-		// show current selected
-		m_checkLayouts[index].show(m_checks[index], BOLD);
-                m_labelLayouts[index].show(m_labels[index], BOLD);
+		// Indices outside the stage list leave the display as it is.
+		if ( index < 0 || index >= m_checks.length ) {
+			return;
+		}
+
+		// Every stage is repainted from the index, so skipped or repeated stages never leave a
+		// stale highlight behind.
+		for ( int i = 0; i < m_checks.length; i++ ) {
+			if ( i < index ) {
+				showStage(i, DONE, REGULAR);
+			} else if ( i == index ) {
+				showStage(i, BOLD, BOLD);
+			} else {
+				showStage(i, REGULAR, REGULAR);
+			}
+		}
+
+		updateBar(index);
+	}
+
+	/**
+	 * Marks every stage finished and fills the bar; runs on the event thread.
+	 */
+	public void showAllProgress() {
+
+		for ( int i = 0; i < m_checks.length; i++ ) {
+			showStage(i, DONE, REGULAR);
+		}
+
+		updateBar(m_checks.length);
+	}
+
+	void showStage(int i, String checkCard, String labelCard) {
+
+		m_checkLayouts[i].show(m_checks[i], checkCard);
+		m_labelLayouts[i].show(m_labels[i], labelCard);
+	}
+
+	void updateBar(int finished) {
+
+		m_progressBar.setValue(finished);
+		m_progressBar.setString(progressText(finished));
+	}
+
+	String progressText(int finished) {
+
+		return finished + " / " + m_checks.length;
 	}
 
 	/**
@@ -180,8 +260,8 @@
 	}
 
 	/**
-	 * Queued after any earlier `madeProgress` updates, so those are applied before the window
-	 * closes.
+	 * Queued after any earlier `madeProgress` and `madeAllProgress` updates, so those are applied
+	 * before the window closes.
 	 */
 	public void done() {
 
@@ -208,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * Runs `showAllProgress` on the event thread.
+	 */
+	class ProgressCompleter implements Runnable {
+
+		CProgressReporter rep;
+
+		ProgressCompleter(CProgressReporter rep) {
+			this.rep = rep;
+		}
+
+		public void run() {
+
+			rep.showAllProgress();
+		}
+	}
+
         class ProgressStopper implements Runnable {
 		
                 CProgressReporter rep;
